When fetching quick contacts fails, the screen gets a dialog text, in one case "Please Try again", but the view model has no way to try again. The caller has to rebuild the whole request. Let a screen see when a failed fetch can be repeated, and repeat it with the same details. Do not offer this when the server itself refused the request. Existing dialog texts and loading behaviour must stay as they are.

At present a failed fetch leaves only a text behind. A missing response posts "Please Try again" to showdialog, an IOException posts "No Internet", and any other exception posts its own localizedMessage. The model passed to getQuickContact is then forgotten, so the first of those texts gives advice the view model does nothing to support. QuickContactFragment builds a fresh QuickContactReqModel from an employee id, a device id and "CONTACT" for its call, so repeating the fetch today means assembling all of that again.

I want the view model to keep the request that failed, since it already receives it and probably outlives a recreated view. The fragment could hold it instead, but it would then have to work out from a dialog string whether repeating makes sense, and those strings are partly server text. A boolean LiveData called canRetry, next to isloading, fits how this class already reports state, and retryQuickContact simply passes the kept model back through getQuickContact, so a repeat behaves exactly like a first attempt.

Not every failure deserves the offer. When the server answers with a refusal, its Message is thrown as a plain Exception and reaches the same catch as everything else, where it cannot be told apart. Sending the same request again would probably bring the same refusal. I give that throw a small private exception type carrying the same message, so localizedMessage, and therefore the log line and the dialog, stay identical, including when Message is null. Comparing message texts in the catch would be fragile by contrast.

Take an IOException first. Now the dialog gets "No Internet", isloading goes to false and nothing else happens. Afterwards the same two things happen, canRetry also becomes true, and retryQuickContact sends the same model. With a refusal whose Message is "Not allowed", the dialog gets "Not allowed" both before and after, and canRetry stays false. I post canRetry ahead of the dialog text so that a screen reacting to the dialog can already read the right value.

Each new request drops the kept model and posts false synchronously, before the coroutine starts. A second tap on a retry control therefore finds nothing kept and returns without sending a duplicate, even if the posted false has not been delivered yet. If two different requests overlap and the earlier one fails while the later one is running, the offer refers to the failed one and remains after the later one succeeds; I accept that, because its dialog was shown too. Tests should pin down that an IOException and a null response both enable a retry with the same model, that a refusal does not, that starting again withdraws the offer, and that retrying with nothing failed does nothing. The existing getQuickContact call keeps its signature, and the screen still has to adopt the new members before users see a retry control.

@@ -28,10 +28,31 @@
     val showdialog = SingleLiveEvent<String>()
     var quickContactData = MutableLiveData<List<ContactDetailsEntity>>()
 
+    // True after a failed request that retryQuickContact can send again.
+    val canRetry = MutableLiveData<Boolean>()
+    private var failedRequest: QuickContactReqModel? = null
+
+    // Marks a refusal by the server, for which sending the same request again is not offered.
+    private class RequestRefusedException(message: String?) : Exception(message)
+
+    // Sends the last failed request again. Does nothing when there is none to repeat.
+    fun retryQuickContact() {
+        val model = failedRequest ?: return
+        getQuickContact(model)
+    }
+
+    private fun offerRetry(model: QuickContactReqModel) {
+        failedRequest = model
+        canRetry.postValue(true)
+    }
+
     fun getQuickContact(model: QuickContactReqModel) {
         // The flag is set synchronously, before the coroutine runs, so the UI can show progress at
         // once.
         isloading.postValue(true)
+        // A new request withdraws the earlier offer, so a second tap on retry sends nothing.
+        failedRequest = null
+        canRetry.postValue(false)
         viewModelScope.launch {
             try {
 
@@ -64,17 +85,21 @@
                         val message = response.body()?.CommonEntity?.Message
                         // The server's Message becomes the exception text, which the catch shows
                         // in the dialog. If Message is null, the dialog receives null.
-                        throw Exception(message)
+                        throw RequestRefusedException(message)
                     }
                     quickContactData.postValue(response.body()?.ContactDetailsEntity)
                 } else {
                     isloading.postValue(false)
+                    offerRetry(model)
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: " + e.localizedMessage)
                 isloading.postValue(false)
                 Log.e("Exception", "" + e.localizedMessage)
+                // Posted before the dialog text, so canRetry is up to date when the dialog shows.
+                if (e !is RequestRefusedException)
+                    offerRetry(model)
                 if (e is IOException)
                     showdialog.postValue("No Internet")
                 else
